Today the ID number validator only answers yes or no, so every screen that uses it can say nothing more useful than "invalid ID number". The user cannot tell whether they typed too few digits, used an uppercase X, entered an impossible birth date, or made a typo that breaks the check digit. We want callers to be able to learn which check a number failed first, with a short message in Chinese that can be shown as is. The existing yes/no answer must keep returning exactly what it returns now.

`isValidIdCard` runs a fixed chain of checks, each nested inside the one before. First the input must match `^\d{17}(\d|x)$` or `^\d{15}$`. Next the first two digits must be a key in `provinceNames`. A 15-digit number is then widened and given a computed check character. After that the birth year must lie between 1900 and 2078, the birth date must survive a round trip through `Calendar`, the 2^i mod 11 weighted sum must be 1 mod 11, and the number must not contain either of the two sequences in `big`. Each check only guards the next `if`. The one flag, `match`, is set to true at the very bottom and returned.

That shape throws away the only information a user needs. When any check fails, control falls through the closing braces and `false` comes back. The excluded-sequence loop is the one exception: it returns `false` early. The callers in the policy-holder and insurance activities only store or return that boolean, so they cannot tell the user what is wrong. For an ID number that matters. An uppercase X in the last place is rejected by the format regex, and that mistake is common and easy to fix if someone points it out.

I want the validator itself to report the first check that failed, because only the validator knows the order and meaning of its checks. One approach would be to have each activity re-run parts of the logic, such as its own length test or its own regex, so it can pick a message. That would copy the rules into three places, and the copies would drift from the real ones. Another approach would throw an exception carrying the reason. But an invalid ID number is an expected outcome of user input, not an error, and all three callers would have to change to catch it. A small nested enum of failure reasons, each with a display message, fits better. The reasoning method returns `null` when every check passes.

The enum values follow the order of the checks: FORMAT, PROVINCE, BIRTH_YEAR, BIRTH_DATE, CHECK_DIGIT and EXCLUDED. Each value carries a short Chinese message, because the surrounding comments and the app's users are Chinese. A `getMessage()` accessor lets a caller put it straight into a toast or an error label. The FORMAT message says that 18-digit numbers may end in x. That is exactly the rule the regex enforces, and it is the hint a user with an uppercase X needs.

The body of the current method moves into a new public static method that returns the failure reason. `isValidIdCard` keeps its name, signature and javadoc, and becomes a one-liner that returns whether that method returned `null`. So every existing call gets the same boolean it gets today. A null argument still fails at `idCard.length()`, now one frame deeper, so even that behaviour is kept.

I don't want to flatten the nesting into early returns. That would mean re-indenting the whole body, and it would hide the real change. Instead, `boolean match = false` becomes a `Failure failure = null`. Each of the five nested `if` blocks gets an `else` branch that records its own reason as the braces close. The `if (match18.matches() || match15.matches())` block gets FORMAT, the province test gets PROVINCE, the birth-year range gets BIRTH_YEAR, `if (validDate)` gets BIRTH_DATE and `if (good)` gets CHECK_DIGIT. The early `return false` inside the excluded-sequence loop becomes `return Failure.EXCLUDED`. `match = true` simply goes away, since a `null` failure already means success. At the end the method returns `failure`.

Only one branch runs on any path, so exactly one reason is recorded for a failing number and none for a passing one. The reason is always the outermost check that failed. For example, a number with both an impossible date and a wrong check digit reports BIRTH_DATE, because the check-digit test never runs. I think that is the right order to show the user, since a wrong check digit is often just a symptom of a mistyped digit earlier in the number.

Some reasons can only come from some inputs. A 15-digit number always gets "19" inserted as its century. Its birth year is therefore always within 1900 to 2078 and BIRTH_YEAR cannot occur for it. Its check character is also computed rather than typed, so CHECK_DIGIT should never occur for it either. I leave that alone and do not special-case it. Its date can still be impossible, and it can still contain an excluded sequence.

Some examples. "12345" fails the format regex: today `isValidIdCard` returns false, and with the change it still returns false while the new method returns FORMAT. An 18-digit number that ends in uppercase "X" gives the same pair. A number whose first two digits are not a key in `provinceNames` gives false and PROVINCE.

A more interesting case is "110105199002301234", assuming "11" is a known province key, which is probably so. It passes the format check and the year 1990 is in range. The day 30 of month 2 rolls over in `Calendar` to March 2, so the rebuilt "1990-3-2" differs from "1990-2-30". Today that gives false. With the change it still gives false, and the reason is BIRTH_DATE. A number that fails none of the checks returns `null` and true, as before.

The comments need small touch-ups. The header comment at the top of the file gains a sentence saying the first failed check can be reported with a message. The comment above the format test, which says only a lowercase x is accepted, now also says what is reported otherwise. The comment on the excluded-sequence loop still says such a number is rejected, which stays true. The rollover comment also stays accurate.

A test should cover each reason once, in check order: a too-short string and an uppercase X for FORMAT, an unknown province prefix, an 18-digit number with year 1850, the February 30 case, a number with one altered last digit for CHECK_DIGIT, and a string containing "11111119111111111" for EXCLUDED. For each of those it should also assert that `isValidIdCard` returns false. Finally it should confirm that a known good 18-digit number and a known good 15-digit number give `null` from the new method and true from `isValidIdCard`.

@@ -1,7 +1,8 @@
 /*
  * Checks a 15- or 18-digit resident ID number for format, province prefix, birth year range, a
  * real birth date, the mod 11 check digit, and two excluded sequences. A 15-digit number is first
- * widened to 18 characters.
+ * widened to 18 characters. The first check that fails can be reported as a reason that carries a
+ * message ready to show to the user.
  */
 package com.bradeno.lujinginsurance.utils;
 
@@ -27,10 +28,48 @@
 	static Map<String, String> provinceNames = new ProvinceNameMap();
 
 	/**
+	 * 身份证号码未通过的校验项，按校验顺序排列
+	 */
+	public enum Failure {
+		/** 不是15位数字，也不是17位数字加一位数字或小写x */
+		FORMAT("身份证号码应为15位或18位数字，18位号码末位可为小写x"),
+		/** 前两位不是已知的省份编码 */
+		PROVINCE("身份证号码的省份编码不正确"),
+		/** 出生年份不在1900到2078之间 */
+		BIRTH_YEAR("身份证号码的出生年份不正确"),
+		/** 出生日期不存在 */
+		BIRTH_DATE("身份证号码的出生日期不存在"),
+		/** 末位校验码与前17位不符 */
+		CHECK_DIGIT("身份证号码的校验位不正确，请检查是否输错"),
+		/** 含有已知的假号码序列 */
+		EXCLUDED("身份证号码无效");
+
+		private final String message;
+
+		Failure(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * 可直接显示给用户的提示文字
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
 	 * 验证15位或18位身份证号码，15位号码先升为18位再校验
 	 */
 	public static boolean isValidIdCard(String idCard) {
-		boolean match = false;
+		return checkIdCard(idCard) == null;
+	}
+
+	/**
+	 * 按顺序校验15位或18位身份证号码，返回第一个未通过的校验项；全部通过时返回null
+	 */
+	public static Failure checkIdCard(String idCard) {
+		Failure failure = null;
 		// 判断第18位校验值
 		// ∑(ai×Wi)(mod 11)验证公式
 		int length = idCard.length(); //先记录原始长度，idCard之后会被转换。
@@ -39,7 +78,7 @@
 		Matcher match18 = pattern18.matcher(idCard);
 		Matcher match15 = pattern15.matcher(idCard);
 		// idCard must not be null. For 18 digits, only a lowercase 'x' is accepted as the last
-		// character.
+		// character; anything else, including an uppercase 'X', is reported as Failure.FORMAT.
 		if ((match18.matches() || match15.matches())) {
 			if (provinceNames.get(idCard.substring(0, 2)) != null) { //校验省份编码
 				if (length == 15) { //15位升18位。
@@ -116,15 +155,29 @@
 								// A number containing either sequence anywhere is rejected, even
 								// after passing every other check.
 								if (idCard.indexOf(big.get(i)) != -1) {
-									return false;
+									return Failure.EXCLUDED;
 								}
 							}
-							match = true;
+						}
+						else {
+							failure = Failure.CHECK_DIGIT;
 						}
 					}
+					else {
+						failure = Failure.BIRTH_DATE;
+					}
+				}
+				else {
+					failure = Failure.BIRTH_YEAR;
 				}
 			}
+			else {
+				failure = Failure.PROVINCE;
+			}
 		}
-		return match;
+		else {
+			failure = Failure.FORMAT;
+		}
+		return failure;
 	}
 }
